The Facebook bid adapter asks for its bid token exactly once, when it is constructed. If that request comes back empty, for example because the device was offline at startup, nothing ever asks again. The adapter then never becomes ready for the rest of the session. If a bid is built anyway, it goes out with an empty token. The adapter should ask for a new token when it has none, with a limit so a device that never yields one is not hit repeatedly. It should skip bids that have no token. The app should also be able to force a fresh token request, for example when the network comes back.

The constructor calls initAdSdk, and initAdSdk starts one BidTokenTask with bidTokenListener. When that task answers, onTokens stores the Facebook token in mBidToken and calls updateReadyState. That method only sets isCheck once mAppId, mPlacementId and mBidToken are all non-empty. There is no other place that starts a token request. If the one answer carries an empty or null token, mBidToken stays empty for the lifetime of the object. isCheck can then never become true, however many times setConfig re-parses the ids.

The same gap shows up in createAuctionBidder. Its only early exit is the banner rotation check. Past that, it builds a FacebookBidRequest from mAppId, mPlacementId, adFormat and mBidToken without looking at any of them. If a caller reaches it while the token is empty, the request goes out with an empty token. The method already uses null to mean that no bidder exists, so that is the natural answer for the missing-token case too.

I want three things. The adapter should ask again when it has no token. It should refuse to build a bidder without one. There should be a public way to force a fresh request. The retries need a bound, because a device that keeps answering with nothing should not get a new task on every setConfig and every bid.

To guard the requests I add two pieces of state. A volatile flag records that a request is in flight, so a second one never starts alongside it. A counter records how many requests have been made since the last non-empty token. A new private requestBidToken does the guarded start. It returns early if a request is pending or the counter is past a constant of three. Otherwise it sets the flag, bumps the counter and runs the same BidTokenTask call with the same arguments, false and true, that initAdSdk makes today.

initAdSdk then calls requestBidToken instead of starting the task directly. The first request counts as attempt one, so the limit works out to the first request plus three retries. The counter starts at zero, and each start checks whether it is greater than three. So starts happen at counts 0, 1, 2 and 3, and the fifth call finds 4 and stops.

onTokens clears the pending flag before anything else and stores the token exactly as it does now. When the token is non-empty, it also resets the counter to zero, so a later loss of the token gets the full set of retries again. When it is empty, it logs that through the class's log helper like the other messages and leaves the counter alone. It still calls updateReadyState in both cases. The javadoc note that only the Facebook token is kept remains true.

I considered retrying straight from onTokens when the token comes back empty. I decided against it. That would fire the retries back to back within a few moments, probably while the same network condition still holds. I would rather tie retries to moments when the adapter is actually used.

setConfig runs every time the app hands over a config, and createAuctionBidder runs whenever a bid is wanted. Both are natural points where the app has shown it wants this adapter working. So setConfig calls requestBidToken after parseAdIdValues whenever mBidToken is empty. createAuctionBidder, after the banner check, logs the missing token, calls requestBidToken and returns null. It keeps the existing order: a banner that has already shown still returns null first with its own message. A bid that is skipped for lack of a token usually arrives in time for the next round.

The public refreshBidToken resets the counter to zero and calls requestBidToken. That lets the app recover after the limit is used up, for instance from a connectivity callback. A request that is already running is left to finish rather than doubled. If refreshBidToken is called while a good token is held, the new answer replaces it, which is what a forced refresh should do. If that new answer happens to be empty, mBidToken becomes empty while isCheck stays true, because nothing in this class resets isCheck. createAuctionBidder then returns null and asks again, so no bid goes out with an empty token. I find that acceptable, and I am not touching isCheck's one-way behaviour here.

One assumption needs checking. The flag is only cleared in onTokens, so BidTokenTask has to call onTokens even when it fails. If it can end without calling back, the flag would stay set and block every later request, including refreshBidToken. The task most likely reports failure as empty tokens, and that is exactly the case the current listener already treats as a normal answer. The volatile keyword covers the case where the callback lands on a different thread from setConfig. The callback probably arrives on the main thread, though, like most such task callbacks.

An example with the test row's value "737_1,x". Today, if the constructor's request answers with an empty Facebook token, setConfig sets mPlacementId to "737_1" and mAppId to "737", but mBidToken stays empty. isCheck stays false forever, and any direct call to createAuctionBidder builds a request carrying an empty token. With the new lines, the empty answer clears the pending flag and leaves the counter at 1. The next setConfig sees the empty token and starts attempt two, taking the counter to 2. If that answer carries a real token, the counter goes back to 0, and updateReadyState finds all three values present and sets isCheck.

A second example with a device that never returns a token. Calls to setConfig or createAuctionBidder start requests while the counter stands at 1, 2 and 3. After the fourth empty answer the counter is 4, and every further call returns from requestBidToken at once. createAuctionBidder keeps returning null for non-banner and banner bids alike until refreshBidToken resets the counter.

The class comment at the top says the constructor starts a bid-token fetch and describes readiness. That stays true, but I extend it with a sentence saying an empty token is requested again from setConfig and createAuctionBidder within a limit, and that a bid is skipped while the token is missing. Nothing else changes. Both constructor forms used elsewhere, a plain new with a context and a method reference to the constructor, keep compiling and behave the same when the token arrives on the first try.

A test should pin down a few behaviours. An empty first token followed by setConfig leads to exactly one more token request. Overlapping calls while a request is pending start nothing. Requests stop after four without a non-empty token. refreshBidToken starts a request even after that. createAuctionBidder returns null for a non-banner config while the token is empty. The existing row for 737, where the token arrives normally, should still build a bidder as before.

@@ -4,7 +4,9 @@
  * an ad format and creates the ad controller once. The token callback, the init callback and the
  * id parsing each call updateReadyState, so isCheck turns true only once both ids and the token
  * are present, in whatever order they arrive. createAuctionBidder then packs those values, the
- * format, the platform id and the floor price into a bidder.
+ * format, the platform id and the floor price into a bidder. A token that comes back empty is
+ * requested again from setConfig and createAuctionBidder, up to a fixed number of retries, and
+ * no bidder is created while the token is missing.
  */
 package ads.facebook.bidding;
 
@@ -30,12 +32,30 @@
 
     private FacebookAdBidFormat adFormat;
     /**
+     * Upper bound on bid-token requests made after the first one, while no non-empty token came back.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+    /**
+     * True while a bid-token request is running, so no second request starts alongside it.
+     */
+    private volatile boolean tokenRequestPending;
+    /**
+     * Number of bid-token requests made since the last non-empty token.
+     */
+    private int tokenRequestCount;
+    /**
      * Only the Facebook token is kept; the other token passed to onTokens is ignored.
      */
     BidTokenCallback bidTokenListener = new BidTokenCallback() {
         @Override
         public void onTokens(String applovinToken, String facebookToken) {
+            tokenRequestPending = false;
             mBidToken = facebookToken;
+            if (TextUtils.isEmpty(facebookToken)) {
+                log("bid token is empty, a new one is requested on the next setConfig or bid");
+            } else {
+                tokenRequestCount = 0;
+            }
             updateReadyState();
         }
     };
@@ -54,6 +74,10 @@
         // Ids are re-parsed on every call, but the controller is created only on the first call.
         // Once this.adFormat is set, later configs keep the first controller and format.
         parseAdIdValues();
+        // A token that came back empty is requested again here, within the retry limit.
+        if (TextUtils.isEmpty(mBidToken)) {
+            requestBidToken();
+        }
         FacebookAdBidFormat adFormat = resolveAdFormat();
         if (this.adFormat == null) {
             mCurrentAdController = FacebookAdControllerFactory.getInstance().createController(adFormat, this.bidConfig, ctx);
@@ -75,7 +99,7 @@
     }
 
     private void initAdSdk(Context context) {
-        new BidTokenTask(ctx, bidTokenListener).execute(false, true);
+        requestBidToken();
         FacebookInitManager.getInstance().initSDK(context, "",
                 new InitManager.InitListener() {
 
@@ -123,6 +147,12 @@
             log("Can't create bidder because facebook banner has shown");
             return null;
         }
+        // A request without a token is of no use, so ask for a new token and skip this bid.
+        if (TextUtils.isEmpty(mBidToken)) {
+            log("Can't create bidder because bid token is empty");
+            requestBidToken();
+            return null;
+        }
         FacebookBidRequest bidRequest = new FacebookBidRequest(mAppId, mPlacementId, adFormat, mBidToken);
         bidRequest.setPlatformId(bidConfig.platformId);
         bidRequest.setFloorPrice(bidConfig.floorPrice);
@@ -141,6 +171,25 @@
 
 
 
+    /**
+     * Asks for a fresh bid token even after the retry limit is used up, for example once the
+     * network is back. A request already running is left to finish.
+     */
+    public void refreshBidToken() {
+        tokenRequestCount = 0;
+        requestBidToken();
+    }
+
+    private void requestBidToken() {
+        // The constructor's request is the first of MAX_TOKEN_RETRIES + 1 attempts.
+        if (tokenRequestPending || tokenRequestCount > MAX_TOKEN_RETRIES) {
+            return;
+        }
+        tokenRequestPending = true;
+        tokenRequestCount++;
+        new BidTokenTask(ctx, bidTokenListener).execute(false, true);
+    }
+
     private void log(String s) {
         if (bidConfig == null || adzConfig == null) {
             return;
